The test helper that clicks on a screen is brittle and says too little when it fails. It looks once, so a click on a row that arrives a moment later from the backend fails at once. It clicks disabled buttons, though no user could. Its failure names only the missing text, not what the screen showed. A missing toast just reports "timed out". Clicks should wait a while for the text, refuse disabled views, and failures should list what the screen or latest toast showed. Tests also need a way to wait for text and read the screen's texts.

The helper class drives the app for the tests: it starts the backend stand-in, pumps the main looper with a clock that moves in real time, launches activities and clicks on them. The click side is the thinnest part. The public click walks the decor view once, depth first, and calls performClick on every TextView whose text equals the wanted text. It stops at the first one whose performClick returns true. If none does, it throws an AssertionError reading "no view shows " plus the text.

This has three weaknesses, and I think they share one cause: clicking is treated as a single look at the view tree, not as something a user does on a screen that is still changing. First, the walk runs at once and never turns the looper. The tests show that screens fill in from the backend in the background. The product list tests, for instance, wait with waitUntil until eleven rows are present. So a test that wants to tap a row or a button that appears only after data arrives must first write its own waitUntil on some condition, and only then call click. If it forgets, click fails straight away even though the text would appear a few frames later.

Second, performClick fires the click listener whether or not the view is enabled. A real tap never reaches a disabled button, so a test that clicks a disabled "Checkout" passes and exercises a path no user can take. Since this is test code, making the check stricter is the right direction: a disabled view should no longer count as clickable.

Third, the failure text. "no view shows Rice" does not tell me whether the list was empty, showed an error, or showed "rice" in another case. The same goes for toast, which uses the general waitUntil and fails with the bare "timed out" after five seconds. The latest toast text, the one thing that explains the failure, is not in the message.

Rather than patch each of these alone, I want one small screen-reading layer for click, toast and the tests to share. It has three parts. It can collect the text views of a screen that show a given text, or all of them. It can list the non-empty texts a screen shows. And it can wait for a text to appear, failing with those texts. The old private recursive click becomes a collector that fills a list. It walks the tree in the same depth-first pre-order, so matches come back in the order the old walk met them.

For the timeout messages I give waitUntil a private sibling that also takes a Supplier of the failure message. The supplier runs only when time runs out, so the screen is read as it stands at that moment, not when the wait began. The public waitUntil(BooleanSupplier, long) keeps its signature and its "timed out" message by handing the sibling a supplier that returns exactly that. The product-list and referral tests and nextStarted, which catches the AssertionError to return null, therefore see no difference. This needs java.util.function.Supplier beside BooleanSupplier, plus ArrayList and List.

Waiting for text first checks the screen once without touching the looper, and returns right away if the text is already there. This matters. waitUntil always idles the main looper for 20 ms before its first check. Calling it unconditionally would make every click move the clock, even on a screen that is already complete. That could shift animation frames or delayed posts that a test depends on. With the first look done directly, a click on text that is already present behaves as today in timing. Only when the text is missing does the looper run, up to the given time, and the failure then reads "no view shows X, the screen shows [...]".

Click then waits up to 5000 ms, the same limit toast already uses, and walks the matches in order. It clicks the first one that is enabled and whose performClick returns true. Keeping the performClick result as part of the test keeps a quiet rule of the old code. A matching TextView without a listener, such as a label inside a clickable row, was passed over in favour of a later match with the same text. The new loop does the same. If every match is disabled or ignores the click, the error says no enabled view showing the text takes the click, and lists the screen's texts. The old code in that case claimed the text was not shown at all, which was misleading.

Here is an example. Say a screen shows "Add to cart" and a disabled "Checkout" that has a listener. Today click(screen, "Checkout") runs the listener and returns normally. With the new lines the loop skips it as disabled, and the test fails with "no enabled view that shows Checkout takes the click, the screen shows [Add to cart, Checkout]".

A second example is a list screen launched while its rows are still loading, where the test calls click(screen, "Rice"). Today that throws "no view shows Rice" immediately. Now the looper runs in 20 ms steps until the row appears, and the click lands on it. If the row never comes within five seconds, the message lists whatever the screen shows, for instance a "Please check your internet connection" text view.

The text list skips empty strings. Layouts hold many TextViews with no text yet, and listing them as "" would bury the useful entries. Passing null to the collector means "all text views". I keep it private so the public side only ever deals in real texts. Whether a screen shows a text right now also becomes a public check, which lets a test assert the absence of something without writing its own tree walk.

Toast keeps its condition and its five-second limit, but fails with "no toast shows X, the latest shows Y". Y is read when the wait ends, so it is null if the app never showed a toast. That difference is worth seeing.

Nothing outside the click path changes. The backend stand-ins, offline, nextStarted, launch and follow keep their code, and follow still fails with its own messages. The class comment gains a mention of reading and clicking screens, since that is now part of its job.

A test of the helper itself should pin down four things. A click on text that is already shown does not advance the looper. A click on text that appears after a delay succeeds within the limit. A disabled button with a listener is refused, with the screen's texts in the message. A missing toast names the latest toast. Existing tests that click visible, enabled buttons should pass as they are.

@@ -25,11 +25,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** Runs the app as its host does: the backend stand-in, the main looper, and each activity the app starts. */
+/**
+ * Runs the app as its host does: the backend stand-in, the main looper, and each activity the app starts; and reads
+ * and clicks its screens as a user would.
+ */
 public final class AppRun {
     private static BackendServer server;
 
@@ -86,11 +92,16 @@
      * tasks run on their own threads), until done holds.
      */
     public static void waitUntil(BooleanSupplier done, long millis) {
+        waitUntil(done, millis, () -> "timed out");
+    }
+
+    /** As waitUntil, failing with the message that failure gives when the time runs out. */
+    private static void waitUntil(BooleanSupplier done, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,22 +132,66 @@
         }
     }
 
-    /** Clicks the view of the screen that shows the text. */
+    /**
+     * Clicks a view of the screen that shows the text, waiting up to five seconds for one to appear, as screens fill
+     * in from the backend on their own threads. Only an enabled view that takes the click counts, as only such a view
+     * answers a user's tap.
+     */
     public static void click(Activity screen, String text) {
-        if (!click(screen.getWindow().getDecorView(), text)) throw new AssertionError("no view shows " + text);
-    }
-
-    private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
+        for (TextView view : waitForText(screen, text, 5000))
+            if (view.isEnabled() && view.performClick()) return;
+        throw new AssertionError("no enabled view that shows " + text + " takes the click, the screen shows "
+                + texts(screen));
+    }
+
+    /** Whether a view of the screen shows the text now. */
+    public static boolean shows(Activity screen, String text) {
+        return !showing(screen, text).isEmpty();
+    }
+
+    /**
+     * Waits for the screen to show the text, running the main looper only if it does not show it yet, and gives the
+     * views that show it, in the order of the views.
+     */
+    public static List<TextView> waitForText(Activity screen, String text, long millis) {
+        List<TextView> views = new ArrayList<>(showing(screen, text));
+        if (views.isEmpty())
+            waitUntil(() -> {
+                views.addAll(showing(screen, text));
+                return !views.isEmpty();
+            }, millis, () -> "no view shows " + text + ", the screen shows " + texts(screen));
+        return views;
+    }
+
+    /** The texts, not empty, that the views of the screen show, in the order of the views. */
+    public static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : showing(screen, null)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text views of the screen that show the text, or all of them if the text is null. */
+    private static List<TextView> showing(Activity screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && (text == null || text.equals(((TextView) view).getText().toString())))
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** Waits for the app to show the toast. */
     public static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000,
+                () -> "no toast shows " + text + ", the latest shows " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the app to start the given activity, then opens it. */
